Onboarding slides supplied through the config are all or nothing: one malformed entry discards every configured slide and the built-in ones appear instead, while an entry with no text and no image becomes an empty page. Unusable or empty entries should be left out and the remaining slides shown in order. A malformed field should count as missing. If nothing usable remains, the built-in slides should appear.

The config's slide array is turned into slides inside a single try, and the conversion is strict at two levels. `element.jsonObject` throws when an array element is not an object, and `jsonPrimitive` throws when `title`, `subtitle` or `image_url` holds an object or an array. As the existing comment says, one bad element drops every parsed slide in favour of the defaults. The opposite case is too lenient: an object without any of those three fields goes through as a slide with two empty strings and a null image, so the user probably swipes onto an empty page.

Take `[{"title":"A"},"x",{"title":"B"}]`. Today the string in the middle throws, so A and B are both lost and `defaultSlides` is used. With the new lines the string is filtered out and the result is two slides, A and B. Take `[{}]` as well: today it gives one slide with nothing on it, and since the list is not empty, `ifEmpty` does not help. With the new lines the object is dropped, the list is empty, and the existing `ifEmpty { defaultSlides }` supplies the built-in slides.

I could wrap each element in its own try and return null on failure, but that would still throw away a slide with a good subtitle just because its title is malformed, and it would do nothing for the empty object. Safe casts fit better. `filterIsInstance<JsonObject>()` removes the wrong kinds of element, and a small `textOrNull` helper reads a field as text or gives null when it is absent, JSON null, or an object or array. The same helper drives the check for whether an entry has anything to show, so the two cannot disagree about what counts as a value. The outer try stays, because text that does not parse, or a root that is not an array, still has no slides to rescue.

I filter before `mapIndexed` on purpose. The accent colour comes from `accentColors[idx % accentColors.size]`, so numbering only the kept entries keeps the colour cycle unbroken: in the example B takes index 1, not 2. For an array in which every entry is usable the indices, and so the colours, are what they are now. An entry with only an image must survive, since a picture alone is a reasonable slide, and one with only a title or only a subtitle must too. Whitespace counts as nothing in the check, but the text of a kept slide is passed on untrimmed. Numbers and booleans are primitives, so they are still read as text as before.

A test should pin down the mixed array above, including the order and the accent colours, and `[{}]` giving the built-in slides. It should also cover `[{"title":["A"],"subtitle":"S"}]`, which today throws and afterwards gives one slide with an empty title and the subtitle S. An image-only entry and a root that is an object instead of an array complete the set. The parsing sits inside the composable, so these checks probably have to go through the rendered screen.

@@ -24,11 +24,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.koin.compose.viewmodel.koinViewModel
+
+// Null when the field is missing, JSON null, or an object or array instead of a plain value.
+private fun JsonObject.textOrNull(key: String): String? =
+  (this[key] as? JsonPrimitive)?.contentOrNull
+
+// A slide needs at least one of its texts or an image, otherwise its page would be empty.
+private fun JsonObject.hasSlideContent(): Boolean =
+  listOf("title", "subtitle", "image_url").any { !textOrNull(it).isNullOrBlank() }
 
 @Composable
 fun OnboardingScreen(
@@ -88,18 +96,17 @@
     // and the ifEmpty below turns that into the defaults.
     if (!onboardingDataJson.isNullOrBlank() && onboardingDataJson != "[]") {
       try {
-        // jsonArray throws when the root is not an array, and jsonObject throws when an element is
-        // not an object. One bad element therefore drops every parsed slide in favour of the
-        // defaults.
+        // jsonArray throws when the root is not an array, which leads to the defaults. Elements
+        // that are not objects, or that have nothing to show, are left out before indexing, so the
+        // remaining slides keep their order and an unbroken colour cycle.
         val array = Json { ignoreUnknownKeys = true }.parseToJsonElement(onboardingDataJson).jsonArray
-        array.mapIndexed { idx, element ->
-          val obj = element.jsonObject
-          // A missing or JSON null title or subtitle becomes an empty string, while a missing
-          // image_url stays null.
+        array.filterIsInstance<JsonObject>().filter { it.hasSlideContent() }.mapIndexed { idx, obj ->
+          // An unreadable title or subtitle becomes an empty string, while an unreadable image_url
+          // stays null.
           OnboardingSlide(
-            title = obj["title"]?.jsonPrimitive?.contentOrNull ?: "",
-            subtitle = obj["subtitle"]?.jsonPrimitive?.contentOrNull ?: "",
-            imageUrl = obj["image_url"]?.jsonPrimitive?.contentOrNull,
+            title = obj.textOrNull("title") ?: "",
+            subtitle = obj.textOrNull("subtitle") ?: "",
+            imageUrl = obj.textOrNull("image_url"),
             accentColor = accentColors[idx % accentColors.size],
           )
         }.ifEmpty { defaultSlides }
